The image-load branch of StateSetterFunction can only ever mark a load as failed. Once the flag is true, a later successful load leaves it true, and handing the callback a success state throws ClassCastException. A screen whose image recovers on a retry therefore keeps reporting a failure unless some other code resets the state.

Let a caller opt in to a flag that follows the outcome of the latest finished load: true after an error, false after a success, and untouched while a load is pending. Callers that do not opt in must see exactly today's behaviour.

The last branch of invoke casts its argument to AsyncImagePainter.State.Error and then sets state.value to true. Nothing in that branch ever writes false, and its own comment says that the flag is never reset by this class. The flag therefore means "some load has failed at some point", whereas a screen that chooses between an image and a fallback usually wants to know whether the latest load failed.

A caller cannot work around this by passing more states to the same instance. If state.value is true and the argument is an AsyncImagePainter.State.Success, the cast to State.Error throws ClassCastException and the flag stays true. The branch needs a way to accept the other load states, and a rule for what each of them does to the flag.

The first option I consider is a new caseIndex, because that is how this class distinguishes its behaviours. It is not safe here. The branch is an else, and its comment says that any caseIndex above 28 or below 0 lands there, so every unused number already means "record an error". Some caller probably passes 29 or a similar value today, and giving that number a new meaning would change its result. A separate constructor parameter, clearErrorOnSuccess, avoids the clash. It comes last and defaults to false, so Kotlin calls with two arguments still compile and still get the error-only behaviour.

I also do not want to relax the cast for everyone. An instance that is wired only to an error callback benefits from the strict cast, because a wrong pairing fails at once. With the default value, the branch keeps the cast to State.Error followed by state.value = true. Only with clearErrorOnSuccess set does it cast to the wider AsyncImagePainter.State and pass the result to a small private function, recordLoadState. An argument that is no load state at all, such as a String, still throws ClassCastException before any assignment in both modes, so that promise in the KDoc of invoke holds.

Within recordLoadState, Error writes true and Success writes false. Loading and Empty need a decision, and I leave the flag alone for both. Clearing it on Loading would hide a fallback as soon as a retry starts and bring it back if the retry fails, which shows up as flicker. Keeping the previous outcome until a new one arrives is steadier, and it matches the idea that the flag describes the latest finished load. I name all four states instead of using an else, so the treatment of each one is explicit.

Take the sequence Error, Loading, Success with caseIndex 29 and a state that starts as false. Today the Error makes the state true, and the Loading already throws ClassCastException, as the Success would. With clearErrorOnSuccess = true, the Error gives true, the Loading leaves it true, and the Success gives false. With the parameter left out, the same three arguments behave as they do now, exceptions included.

One limit lies with the caller. The flag can only clear if a success is actually delivered, so the instance has to be called for all load states and not just for errors. A composable that removes the image entirely while the flag is true would probably never see the retry succeed, and that has to be checked wherever the option is switched on. The comments need attention too: the file header describes a branch that only records errors, and the remark that the flag is never reset becomes true only for the default mode.

A test should pin down both modes with a plain mutableStateOf<Any?>(false). For the default mode, an Error sets true, and a later Success throws ClassCastException and leaves true in place. For the new mode, it should cover Error then Success giving false, Success then Error giving true, and Loading and Empty preserving both true and false. An argument of an unrelated type should still throw and leave the state as it was.

@@ -2,7 +2,8 @@
  * Serves as one callback type for many composables that only write their argument into a shared
  * MutableState, with caseIndex fixing the expected argument type. Each branch casts the argument
  * and assigns it, so the state holds the latest value passed and invoke returns Unit; the final
- * branch instead records a flag when an image load reports an error.
+ * branch instead records a flag when an image load reports an error, and can optionally clear that
+ * flag again when a later load succeeds.
  */
 package app.ui.lambdas2
 
@@ -16,15 +17,22 @@
 
 /**
  * Shared body for several callbacks that store their argument in [state]; [caseIndex] selects which one runs.
+ *
+ * [clearErrorOnSuccess] only matters for the image load branch. When it is false, that branch takes
+ * errors alone and the flag stays true once set. When it is true, the branch takes every
+ * AsyncImagePainter.State and the flag follows the latest finished load; the caller then has to
+ * pass on successes as well as errors.
  */
 class StateSetterFunction(
     @JvmField val state: MutableState<Any?>,
     @JvmField val caseIndex: Int,
+    @JvmField val clearErrorOnSuccess: Boolean = false,
 ) : (Any) -> Any {
     /**
      * The cast runs before the assignment, so an argument of the wrong type throws
      * ClassCastException and leaves the state unchanged; each caseIndex must be paired with a
-     * caller passing the matching type.
+     * caller passing the matching type. The image load branch expects an error state, or any load
+     * state if [clearErrorOnSuccess] is set.
      */
     override fun invoke(newValue: Any): Any {
         return when (caseIndex) {
@@ -151,12 +159,30 @@
             }
 
             else -> {
-                // Only image load errors are expected here; any error marks the state as failed
-                newValue as AsyncImagePainter.State.Error
-                // Any caseIndex above 28 or below 0 also lands here; the flag is never reset by
-                // this class, so a later successful load leaves it true.
-                state.value = true
+                // Any caseIndex above 28 or below 0 also lands here.
+                if (clearErrorOnSuccess) {
+                    recordLoadState(newValue as AsyncImagePainter.State)
+                } else {
+                    // Only image load errors are expected here; any error marks the state as failed
+                    newValue as AsyncImagePainter.State.Error
+                    // The flag is never reset in this mode, so a later successful load leaves it
+                    // true.
+                    state.value = true
+                }
             }
         }
     }
+
+    /**
+     * Makes the flag describe the latest finished load: true after an error, false after a success.
+     */
+    private fun recordLoadState(loadState: AsyncImagePainter.State) {
+        when (loadState) {
+            is AsyncImagePainter.State.Error -> state.value = true
+            is AsyncImagePainter.State.Success -> state.value = false
+            // No outcome yet, so the previous one stands and a fallback does not flicker on retry.
+            is AsyncImagePainter.State.Loading,
+            is AsyncImagePainter.State.Empty -> Unit
+        }
+    }
 }
